When the week pager lands on a week and the remembered day is rejected by b, the replacement pick can go wrong. In the backward direction, a week whose first slot is rejected leads to index -1 and a crash. A week where b accepts no day at all either crashes or marks a day that b itself rejects, and stores it as indexCalendar. The pick should always land on a day b accepts, and a week with no such day should be left unmarked, with selection state untouched. The week-change notification and the reset of e should still happen.

The listener picks a day whenever the pager settles. It starts from the slot of the previous anchor, or from today's slot if today is in the week. If b rejects that day, a block inside onPageSelected looks for another one. The block builds a java.util.Calendar from minYear, minYearMonth and minYearDay. It compares that with the chosen day and sets toNext when the chosen day lies before the minimum. It then starts dayIndex at 6 for forward and 0 for backward. It walks mWeekView.o from slot 0. Going forward, it stops at the first day b accepts. Going backward, it stops at the first day b rejects and takes i - 1. Whatever dayIndex ends up as is passed straight to mWeekView.o.get.

That last step is where it breaks. In the backward case, if slot 0 is itself rejected, the loop breaks at i = 0 and dayIndex becomes -1. The following get(-1) throws. Nothing checks that the result is a real slot.

Take a week that starts on slot 0, with the minimum date in slot 2 and the maximum in slot 4, so b accepts only slots 2 to 4. If the anchor lands on slot 5, that day is after the minimum, so toNext is false. The loop sees slot 0 rejected and sets dayIndex to -1, and the page change throws. With the new lines, the backward search sees that the week opens with a rejected day. It then takes the last accepted day, slot 4, which is the natural meaning of the Chinese comment about taking the last legal date.

The second gap is a week where b accepts nothing. Such a week is probably rare if b only mirrors the min and max range, since the pager likely does not offer weeks wholly outside it. But b may reject days for other reasons, so I do not want to rely on that. Today, going forward, the loop never breaks and dayIndex stays at its default of 6. That day is then marked even though b rejects it. It is written into indexCalendar, handed to the inner listener, and in mode 0 to the public date listener. Going backward, the same week hits i = 0 and crashes as above. The default of 6 also quietly assumes a seven-day list, while the loop itself reads o.size().

I want an all-rejected week to mark nothing. There should be no inner or public date-listener call, no change to v, indexCalendar or n, and no year callback. The weekChangeListener should still fire, because the page really did change. pager.e should still be cleared, since the file's header promises that on every path.

The code offers two ways to skip the marking. One is to wrap the whole marking section, from the isCurrentDay assignment to invalidate, in a new condition. That would reindent twenty-odd lines that do not change in meaning. The other is to decide up front whether the week has any acceptable day. The existing guard already skips the whole inner section for a null or empty week list, and that section sits conveniently inside the condition `weekCalendarList != null && weekCalendarList.size() != 0`. Adding a third conjunct that asks whether b accepts any day of o gives exactly the behaviour I want. The weekChangeListener call and the `pager.e = false` after it lie outside that inner block, so they still run. I prefer this option. It also guarantees the fallback search a non-empty answer, which keeps the search simple.

One consequence needs stating. The v = -1 reset in non-zero select modes also sits inside that block, so it is skipped for an all-rejected week too. I think that is correct: nothing is being marked, so the previous selection state should stand. I will say so in a comment next to the condition, so the next reader does not take it for an oversight.

I move the search itself out of onPageSelected into a small helper that returns a slot index. A second helper does the min-date comparison. The comparison keeps the current java.util.Calendar approach word for word. It reuses one instance so the time of day matches, and it subtracts one from the months. Its explanatory comment goes with it. The Calendar and List imports are still used by the helpers, so none is dropped or added. onPageSelected keeps a short call. The comment in front of it still says forward before the minimum and backward otherwise, which stays true.

In the forward direction the helper returns the first accepted slot, which matches today's loop exactly. Its unreachable fallback is size - 1 rather than a fixed 6, so it no longer assumes seven entries. In the backward direction it keeps today's rule whenever that rule gives a real slot: the first rejected slot minus one, whenever that slot is above zero. Only when the first rejected slot is slot 0 does it scan from the end for the last accepted day. If the loop never finds a rejected day, it returns 0 as today's default does. That cannot really happen, since the chosen day is rejected and lies in the week, but keeping the old default avoids inventing new behaviour there.

I considered changing backward to "nearest accepted day below the chosen slot" or "last accepted day in the week" in all cases. For a contiguous accepted range these agree with today's result. For a b that rejects scattered days, they would pick different days than users get now in cases that work fine. Keeping the old rule and patching only the -1 case limits the visible change to the case that crashes.

A second example shows the no-day case. Say all seven days are rejected and the anchor is before the minimum. Today the code marks slot 6 and stores it in indexCalendar, and in select mode 0 it tells the public listener about a day that cannot be selected. With the new guard the inner block is skipped. indexCalendar keeps its old value, no date listener is called, the weekChangeListener receives the current week, and e ends false. If instead some days are accepted, hasLegalDay returns true on the first accepted slot and behaviour is unchanged from today. The only cost is up to seven extra calls to b per page change.

Callers see no signature change. onPageSelected(int) is still the entry point, and the existing helper test that builds the listener and calls onPageSelected(0) still compiles. I also update the header and the comment before weekChangeListener, which lists the cases where that listener runs without a marked day, so both mention the unmarked week.

Tests should cover three cases. First, a week whose accepted days are slots 2 to 4, with the anchor at slot 5: slot 4 is marked and no exception is thrown. Second, the forward case with slots 0 and 1 rejected and the anchor before the minimum: slot 2 is marked, as today. Third, a week where b rejects every day: indexCalendar keeps its old value, the inner and public date listeners are not called, v keeps its value, the weekChangeListener still fires, and e ends false. A backward case with a contiguous accepted range starting at slot 0 should still pick the slot before the first rejected day, which confirms the old rule survives.

@@ -2,8 +2,8 @@
  * When the week pager settles on a page, picks the day to mark in the newly shown week, stores it
  * in a_4.indexCalendar and notifies listeners. onPageSelected finds the page view by its position
  * tag and starts from the day in the same weekday slot as the previous anchor. If b rejects that
- * day, it moves forward or back to one that b accepts. Every call, on any path, ends with pager.e
- * set to false.
+ * day, it moves forward or back to one that b accepts; a week in which b accepts no day is left
+ * unmarked. Every call, on any path, ends with pager.e set to false.
  */
 package app.calendar;
 
@@ -47,7 +47,9 @@
                 boolean isOnDateSelectListener = !pager.e;
                 if (mWeekView.n != null && mWeekView.a_4.innerListener != null) {
                     List<com.haibin.calendarview.Calendar> weekCalendarList = mWeekView.o;
-                    if (weekCalendarList != null && weekCalendarList.size() != 0) {
+                    // A week in which b accepts no day marks nothing: indexCalendar, v, n and the
+                    // selection listeners stay as they were.
+                    if (weekCalendarList != null && weekCalendarList.size() != 0 && hasLegalDay(mWeekView)) {
                         // Keeps the anchor's weekday slot, computed relative to weekStart; if the
                         // shown week contains today, today's slot is used instead.
                         int index = CalendarUtils.getIndexInWeek(preSelectedCal.year, preSelectedCal.month, preSelectedCal.day, mWeekView.a_4.weekStart);
@@ -69,38 +71,10 @@
                         }
                         // When b rejects the chosen day, another day in the same week is taken:
                         // forward if the chosen day lies before the minimum date, otherwise
-                        // backward.
+                        // backward. The guard above makes sure such a day exists.
                         if (!mWeekView.b(calendar)) {
-                            boolean toNext = false;
-                            Calendar firstCalendar = Calendar.getInstance();
-                            // java.util.Calendar months are zero-based, hence the minus one;
-                            // reusing one instance keeps the time of day identical, so the
-                            // comparison is by date alone.
-                            firstCalendar.set(mWeekView.a_4.minYear, mWeekView.a_4.minYearMonth - 1, mWeekView.a_4.minYearDay);
-                            long firstTime = firstCalendar.getTimeInMillis();
-                            firstCalendar.set(calendar.year, calendar.month - 1, calendar.day);
-                            long lastTime = firstCalendar.getTimeInMillis();
-                            if (lastTime < firstTime) {
-                                toNext = true;
-                            }
-                            // 向后取第一个合法日期，否则取最后一个合法日期
-                            int dayIndex = toNext ? 6 : 0;
-                            // Example: toNext, with b false for slots 0-1 and true from 2, gives
-                            // 2; backward, with b true for 0-3 and false from 4, gives 3; if
-                            // nothing breaks the loop, the default 6 or 0 stays.
-                            for (int i = 0; i < mWeekView.o.size(); i++) {
-                                boolean isLegalDate = mWeekView.b(mWeekView.o.get(i));
-                                if (toNext && isLegalDate) {
-                                    dayIndex = i;
-                                    break;
-                                }
-                                if (!toNext && !isLegalDate) {
-                                    dayIndex = i - 1;
-                                    break;
-                                }
-                            }
-                            index = dayIndex;
-                            calendar = mWeekView.o.get(dayIndex);
+                            index = findLegalIndex(mWeekView, calendar);
+                            calendar = mWeekView.o.get(index);
                         }
                         calendar.isCurrentDay = calendar.equals(mWeekView.a_4.currentDate);
                         ((InnerDateSelectedListener) mWeekView.a_4.innerListener).onWeekDateSelected(calendar, false);
@@ -132,14 +106,71 @@
                     }
                 }
 
-                // Runs whenever the page view was found, even if n or innerListener was null or
-                // the week list was empty.
+                // Runs whenever the page view was found, even if n or innerListener was null, the
+                // week list was empty or b accepted no day of it.
                 if (pager.c.weekChangeListener != null) {
                     pager.c.weekChangeListener.a(pager.getCurrentWeekCalendars());
                 }
             }
             pager.e = false;
         }
+    }
+
+    /**
+     * Returns true when b accepts at least one day of the shown week.
+     */
+    private static boolean hasLegalDay(BaseWeekView mWeekView) {
+        for (int i = 0; i < mWeekView.o.size(); i++) {
+            if (mWeekView.b(mWeekView.o.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the slot to mark when b rejects the chosen day. Forward (chosen day before the
+     * minimum date): the first accepted slot. Backward: the slot just before the first rejected
+     * one, or, when the week opens with a rejected slot, the last accepted slot of the week.
+     * Example: backward with b true only for slots 2-4 gives 4 instead of -1. The caller makes
+     * sure that b accepts some day of the week.
+     */
+    private static int findLegalIndex(BaseWeekView mWeekView, com.haibin.calendarview.Calendar calendar) {
+        List<com.haibin.calendarview.Calendar> days = mWeekView.o;
+        // 向后取第一个合法日期，否则取最后一个合法日期
+        if (isBeforeMinDate(mWeekView, calendar)) {
+            for (int i = 0; i < days.size(); i++) {
+                if (mWeekView.b(days.get(i))) {
+                    return i;
+                }
+            }
+            return days.size() - 1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!mWeekView.b(days.get(i))) {
+                if (i > 0) {
+                    return i - 1;
+                }
+                // Slot 0 is rejected, so i - 1 is no slot; the last accepted day is taken.
+                for (int j = days.size() - 1; j > 0; j--) {
+                    if (mWeekView.b(days.get(j))) {
+                        return j;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBeforeMinDate(BaseWeekView mWeekView, com.haibin.calendarview.Calendar calendar) {
+        // java.util.Calendar months are zero-based, hence the minus one; reusing one instance
+        // keeps the time of day identical, so the comparison is by date alone.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.set(mWeekView.a_4.minYear, mWeekView.a_4.minYearMonth - 1, mWeekView.a_4.minYearDay);
+        long firstTime = firstCalendar.getTimeInMillis();
+        firstCalendar.set(calendar.year, calendar.month - 1, calendar.day);
+        return firstCalendar.getTimeInMillis() < firstTime;
     }
 
     /**
